In the message selection list, a shared post that has a title but no cover image and no description gives the user nothing to read in its body, because the title is hidden whenever the cover is missing. Users cannot tell what they are ticking. Such a row should show the post's title. Rows that have a cover or a description should look as they do today.

At present `bindMessageBody` decides the title's visibility inside the cover check. When `shareImageUrl` is null or empty, it hides `msgCover`, gives the description three lines and sets `msgTitle` to `GONE` without looking at `shareTitle`. That works as long as the description says what the post is about. When `shareDesc` is empty too, `msgDescription` is also set to `GONE`, so the cover, title and description are all hidden even though the model holds a usable title. On a screen where the user picks messages, that title is the best hint available.

The title therefore depends on two facts, the cover and the description, while the present branch knows only the first. I want to take the title out of both cover branches and bind it once, just before the description. It is allowed when there is a cover or when there is no description, and it still needs a non-empty `shareTitle`. The description check reads the same `hasDescription` value, so the title's fallback and the hiding of the description cannot disagree about what counts as empty.

The simpler alternative is to show the title whenever it is set. I decide against it because a post without a cover that does have a description would then gain a title above its three lines, which changes rows that already read well. A constructor option is also possible, but `ChatMessageSelectAdapter` registers this component with only the listener, so it would have to opt in to get a readable row. I see no reason for anyone to want the blank body, so the fallback applies to every row.

Take a post with an empty `shareImageUrl`, the title "Weekend songs" and a null `shareDesc`. Today all three body views end up `GONE`; with the change `msgTitle` is visible and reads "Weekend songs", while the cover and description stay hidden. If the same post has the `shareDesc` "See you there", the title is `GONE` both before and after, and the description keeps its limit of three lines. With a cover, `hasDescription` does not matter, and the title shows whenever it is non-empty, as now. If the cover, title and description are all empty, the body remains blank, because there is nothing to put there.

Holders may be reused, so the title's visibility has to be written on every bind, and the single `if`/`else` does that in both directions. A test should bind one holder first to the title-only post and then to a post with a description but no cover, and check that the title disappears again. It should also cover a post with a cover and a title, with and without a description. One thing still has to be checked on a device: the layout probably places the title sensibly when `msgCover` is gone, but until now the title has never been visible in that state.

@@ -115,22 +115,16 @@
     ) {
         AppMethodBeat.i(138669)
         val cover = model.shareImageUrl
-        // Without a cover, the description gets three lines and the title stays hidden even if
-        // shareTitle is set. With a cover, the description keeps two lines below the title.
+        // Without a cover, the description gets three lines. With a cover, it keeps two lines
+        // below the title. The title is bound further down, because it also depends on whether
+        // there is a description.
         if (cover.isNullOrEmpty()) {
             holder.msgCover.visibility = View.GONE
             holder.msgDescription.setTrimLines(3)
-            holder.msgTitle.visibility = View.GONE
         } else {
             holder.msgDescription.setTrimLines(2)
 
             holder.msgCover.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(model.shareTitle)) {
-                holder.msgTitle.text = model.shareTitle
-                holder.msgTitle.visibility = View.VISIBLE
-            } else {
-                holder.msgTitle.visibility = View.GONE
-            }
             // The cover is loaded only while the view's hosting activity is still alive.
             if (holder.msgCover.context.isContextAlive) {
                 GlideApp.with(holder.msgCover)
@@ -142,9 +136,21 @@
 
         }
 
+        // With a cover, the title shows whenever it is set. Without a cover, it stays hidden while
+        // there is a description and stands in for the description when there is none, so a post
+        // that has only a title can still be recognised in the selection list.
+        val hasDescription = !TextUtils.isEmpty(model.shareDesc)
+        val titleAllowed = !cover.isNullOrEmpty() || !hasDescription
+        if (titleAllowed && !TextUtils.isEmpty(model.shareTitle)) {
+            holder.msgTitle.text = model.shareTitle
+            holder.msgTitle.visibility = View.VISIBLE
+        } else {
+            holder.msgTitle.visibility = View.GONE
+        }
+
         // The formatted text is built from shareDesc once and kept on the model, so later binds of
         // the same model reuse it. update() clears it, so new content is rebuilt.
-        if (TextUtils.isEmpty(model.shareDesc)) {
+        if (!hasDescription) {
             holder.msgDescription.visibility = View.GONE
         } else {
             holder.msgDescription.visibility = View.VISIBLE
